When the closing record of a collective transfer's DTA payload is cut short, the control values are only partly filled in. If its fields hold something other than numbers, that text is taken over as it is. The TAN challenge parameter can then contain the word "null" or stray text, and the user would confirm an order against meaningless totals.

Count, account checksum and amount should be available only together, from a complete and numeric closing record. Otherwise the challenge amount and the challenge parameter should both be null, for every segment version. Intact payloads must give exactly the results they give today.

The three control values, anzahlDerUeberweisungen, pruefsummeEmpfaengerKontonummern and pruefsummeBetrag, belong together. They describe one closing record, and they are only useful for a TAN challenge if they all come from it and all mean what their names say. The present parseESatz does not guarantee that. It writes each field directly as soon as it has cut it out, in the order count, account checksum, amount.

That order matters once the record is too short. The count needs 17 characters, the checksum 47 and the amount 77. A closing record that ends somewhere between 17 and 77 characters lets the first one or two assignments succeed and then throws from substring. The comment at the call in the scan says what happens next: the exception is caught, and whatever was assigned before the failure stays. So the object ends up holding a half-filled set, and nothing marks it as such.

Take a closing record whose count field is 0000002, whose checksum field is 00000001234567890 and whose amount field is 0000000015050. Assuming removeLeadingZeros does what its name says, an intact record gives 2, 1234567890 and 150,50. Now cut the same record off after 60 characters. Today the count is still 2 and the checksum is still 1234567890, but the amount stays null, because the substring from 64 to 75 fails. The class 12 parameter joins count, amount, account and checksum with colons, and Java turns a null reference into text when it concatenates, so the result starts with 2:null: and continues as if nothing were wrong.

The second weakness is the content. The present method trims the cut-out text and strips zeros, but never asks whether it is a number. The scan finds its way by the length at the start of each record, so one wrong length earlier in the payload can land it in the middle of a text field. If the character in the type position happens to match there, free text is treated as a closing record. With MIETE MAI RATE 12 in positions 30 to 46, the checksum today becomes the first ten characters of that text, and the version 4 parameter carries it after its HKSUB: prefix.

Both cases have the same cause: the fields are published before it is known whether the record is usable. So I want parseESatz to work on local variables first, decide once whether the record can be trusted, and only then assign all three fields. Because the scan is meant to start from empty fields, returning early without assigning anything leaves all three null, which is a state the class already knows for missing or short data.

The alternative the code itself suggests is to clear the fields again in the catch branches of the scan. I prefer not to do that. It would cover the short record but not the text case, since non-numeric content throws nothing, and it would spread the rule that the values belong together over two methods. Deciding it inside the method that knows the offsets keeps it in one place, and the scan only needs its comment corrected.

For the length I check explicitly against 77, the end of the amount field, instead of waiting for substring to fail. The number becomes a named constant with a comment that ties it to the amount. I deliberately do not demand a full 128 characters. Nothing after position 76 is read here, and a payload whose trailing blanks have been stripped works today when the scan reaches its closing record. It should go on working.

The content check has to be just as careful not to reject what is accepted now. The values are trimmed before anything else, so a count padded with blanks instead of zeros is still fine, and I test after the trim. Count and checksum must then consist of one or more digits. An entirely blank count or checksum fails that test, which is right, because an empty value in the parameter is as meaningless as the word null.

The amount needs its own pattern. It is built from eleven characters, a comma and two more, and then trimmed. I check the finished text for any number of digits, the comma and exactly two digits. Allowing no digit before the comma keeps a blank-padded sum below one unit, such as ,45, as it comes out today. A missing or half-blank fraction, or a blank between the digits and the comma, does not match. I use [0-9] rather than Character.isDigit, so that only plain ASCII digits count.

For an accepted record nothing else changes. The same trimmed strings go through removeLeadingZeros as before, and the checksum is still cut to ten characters after the zeros are gone, not before. With the intact example the three fields therefore get the same values under the new lines as under the present ones. With the record cut after 60 characters, the method returns at the length check and all three stay null. With the MIETE text, the digit test fails and the result is the same.

That leaves the parameter string. Even when the fields are consistently null, concatenation would still produce a text with null in it, so getParameterChallengeKlasse needs to return null before it builds anything. Because the fields are now set together, one look at anzahlDerUeberweisungen is enough to know about all of them. Placing the check ahead of the version branches makes the answer the same for every segment version. The versions that pass on the bare checksum already give null when no checksum was found, so callers probably cope with it; how the TAN handling treats a null parameter in versions 4 to 6 still has to be checked.

There are differences a caller can notice. A damaged payload that used to give a parameter string now gives null, in the short case as well as the text case. The older versions, which need only the checksum, also lose it when the amount or the count is unusable. And a readable amount next to an unreadable count is no longer handed out as the challenge amount. I think that is right: a record broken in one field is no basis for trusting the others.

I considered throwing an exception from the setter for a bad record, and decided against it. The payload arrives through a constructor as well, callers are probably not prepared for that, and missing or short data is already answered quietly with empty fields. A damaged closing record should behave like one that was never found. Whether such an order should be submitted at all is a separate question, which I leave alone.

A test should pin down the intact record with its exact strings for versions 3, 4 and 5, and blank padding in place of leading zeros. It should cut the closing record at 16, 60, 76 and 77 characters, in a payload long enough to be scanned, and expect null for the first three and full values for the last. Letters in each of the three fields in turn should leave amount and parameter null. Finally, setting a good payload and then a damaged one on the same object should show that none of the first totals remain.

@@ -2,7 +2,9 @@
  * Submits a collective transfer (HKSUB) whose payload is a DTA data string. Setting the data,
  * through a constructor or setDtaData, scans it record by record up to the closing record. The
  * scan keeps the transfer count, the account-number checksum and the amount checksum, which later
- * feed the TAN challenge amount and parameter string. createRequestSegment picks the segment
+ * feed the TAN challenge amount and parameter string. Only a complete, numeric closing record
+ * supplies them; without one, both the amount and the parameter string are null.
+ * createRequestSegment picks the segment
  * version from the bank parameter segment and, for versions 5 and 6, adds the ordering account.
  * Nothing from the reply is evaluated.
  */
@@ -27,13 +29,29 @@
 public class SammelueberweisungTransaction extends TanBusinessTransaction {
 	public static final String GV_KENNUNG = "SUB";
 	/**
+	 * Number of characters the closing record needs so that all control values can be read; the
+	 * amount is the last of them and ends at position 76.
+	 */
+	private static final int E_SATZ_MINDESTLAENGE = 77;
+	/**
+	 * Pattern for the transfer count and the account checksum after trimming.
+	 */
+	private static final String MUSTER_ZIFFERN = "[0-9]+";
+	/**
+	 * Pattern for the amount after trimming. With blank padding there may be no digit before the
+	 * comma, but there are always two after it.
+	 */
+	private static final String MUSTER_BETRAG = "[0-9]*,[0-9]{2}";
+	/**
 	 * Raw DTA payload; it is changed only through setDtaData, so the control fields below are
 	 * recomputed with it.
 	 */
 	private String dtaData;
 	/**
-	 * Control fields from the closing record. They are null when the data is missing or shorter
-	 * than 512 characters, or when the scan ends before the closing record.
+	 * Control fields from the closing record. They are always set together: either all three hold
+	 * a value or all three are null. They are null when the data is missing or shorter than 512
+	 * characters, when the scan ends before the closing record, or when the closing record is cut
+	 * short or has something other than numbers in one of these fields.
 	 */
 	private String anzahlDerUeberweisungen;
 	private String pruefsummeEmpfaengerKontonummern;
@@ -77,9 +95,8 @@
 				String dtaLength = dtaData.substring(pos, pos + 4);
 				String saetzeArt = dtaData.substring(pos + 4, pos + 5);
 				if (StringTable.get(10563).equals(saetzeArt)) {
-					// The rest of the data from the closing record onward is handed on. Exceptions
-					// from parseESatz are caught below as well, keeping any fields it assigned
-					// before failing.
+					// The rest of the data from the closing record onward is handed on. parseESatz
+					// sets all control fields or, if the record is unusable, none of them.
 					parseESatz(dtaData.substring(pos));
 					ready = true;
 				} else {
@@ -105,25 +122,48 @@
 	}
 
 	private void parseESatz(String eSatz) {
-		// Uses fixed offsets: the count at 10 to 16, the account checksum at 30 to 46 (cut to at
-		// most 10 characters), and the amount as 64 to 74, a comma, then 75 to 76. Each value goes
-		// through HbciStringUtils.removeLeadingZeros.
-		anzahlDerUeberweisungen = HbciStringUtils.removeLeadingZeros(eSatz
-				.substring(10, 17).trim());
-		pruefsummeEmpfaengerKontonummern = HbciStringUtils
-				.removeLeadingZeros(eSatz.substring(30, 47).trim());
-		if (pruefsummeEmpfaengerKontonummern.length() > 10) {
-			pruefsummeEmpfaengerKontonummern = pruefsummeEmpfaengerKontonummern
-					.substring(0, 10);
-		}
-		pruefsummeBetrag = (eSatz.substring(64, 75) + ","
-				+ eSatz.substring(75, 77));
-		pruefsummeBetrag = HbciStringUtils.removeLeadingZeros(pruefsummeBetrag
-				.trim());
+		// A record that ends before the end of the amount cannot supply all control values.
+		if (eSatz.length() < E_SATZ_MINDESTLAENGE) {
+			return;
+		}
+
+		// Uses fixed offsets: the count at 10 to 16, the account checksum at 30 to 46, and the
+		// amount as 64 to 74, a comma, then 75 to 76.
+		String anzahl = eSatz.substring(10, 17).trim();
+		String kontonummern = eSatz.substring(30, 47).trim();
+		String betrag = (eSatz.substring(64, 75) + "," + eSatz
+				.substring(75, 77)).trim();
+
+		// Anything but numbers means that the record is damaged, or that a wrong record length
+		// has led the scan into the middle of a text field.
+		if (!anzahl.matches(MUSTER_ZIFFERN)
+				|| !kontonummern.matches(MUSTER_ZIFFERN)
+				|| !betrag.matches(MUSTER_BETRAG)) {
+			return;
+		}
+
+		anzahl = HbciStringUtils.removeLeadingZeros(anzahl);
+		// The account checksum is cut to at most 10 characters, after its leading zeros are gone.
+		kontonummern = HbciStringUtils.removeLeadingZeros(kontonummern);
+		if (kontonummern.length() > 10) {
+			kontonummern = kontonummern.substring(0, 10);
+		}
+		betrag = HbciStringUtils.removeLeadingZeros(betrag);
+
+		// The fields are assigned only here, so a rejected record leaves none of them behind.
+		anzahlDerUeberweisungen = anzahl;
+		pruefsummeEmpfaengerKontonummern = kontonummern;
+		pruefsummeBetrag = betrag;
 	}
 
 	@Override
 	public String getParameterChallengeKlasse(int segmentVersion) {
+		// The control fields are set together, so one of them stands for all. The strings for
+		// class 12 and for version 4 are concatenated, and without control values they would
+		// contain the text "null", as in "HKSUB:null".
+		if (anzahlDerUeberweisungen == null) {
+			return null;
+		}
 		String s;
 		if (segmentVersion >= 5
 				&& "12".equals(getChallengeClass(segmentVersion))) {
